The upload tests cannot tell two pictures of the same size apart. The picture helper only writes black images, so two pictures with the same width and height have identical bytes. An uploader that stores the second one over the first, or swaps their order, would still pass.

The media-service entry point is also only ever tried with a single picture.

I want the helper to be able to make pictures of a chosen colour. It must still work as it does today for existing callers. I also want cases that upload two same-sized, different-coloured pictures through each entry point and check that each one comes back intact, in its own place and in order.

Today the `jpeg` helper builds a fresh `TYPE_INT_RGB` image, whose pixels are all zero, and writes it as a JPEG. The only thing that varies between two pictures is their width and height. The OSS test gets away with this because it picks 640 by 480 and 300 by 500 on purpose. Its own comment says the different sizes are what make the order check meaningful.

That ties content to size, and it leaves a gap. Two pictures of the same size are byte-identical. Suppose an uploader derives names from something that can collide, or writes both into the same slot. Comparing each stored file with its source would then pass even though one upload was lost.

The media-service path via `uploadImages` is worse off. It is exercised with a single 200 by 100 picture, so neither ordering nor several items are covered at all.

I want a way to give each picture a colour, so that content differs independently of size. The least intrusive form is a second `jpeg` that takes a `0xRRGGBB` value and fills every pixel with `setRGB`. The existing three-argument `jpeg` then delegates to it with `0x000000`. Other tests probably call the three-argument form (the header says PublishJobsTest reuses it), so its signature and result have to stay.

Filling with black through `setRGB` leaves the same all-zero raster the bare `BufferedImage` already had. The old callers therefore still get a black JPEG of exactly width by height, with the parent folders made first. I prefer a plain pixel loop to drawing with a graphics context, because it needs no new import and keeps the helper obviously deterministic.

An alternative would be to keep making pictures distinct by size alone, as the current test does. But that can never express "same size, different content", which is exactly the case that exposes collisions.

Random noise would also make bytes differ. It would make the helper non-deterministic, though, and harder to reason about when a comparison fails. A flat colour is enough: a black and a white JPEG of 120 by 120 cannot encode to the same bytes.

With the helper in place, I add a case for `newUploadImages`. It writes `black.jpg` and `white.jpg`, both 120 by 120, in colours `0x000000` and `0xFFFFFF`. It uploads them to the same "article/user_article/test" folder as the existing case.

The new case asserts several things:
- there is no error;
- two items are done;
- the two URLs differ;
- `done.get(0)` serves the black file's bytes and `done.get(1)` the white file's bytes.

Under the current helper, `jpeg(a, 120, 120)` and `jpeg(b, 120, 120)` give equal byte arrays. Those equality checks could not distinguish the two uploads. With colours they can, so an overwrite or a swap fails the test.

I check URL inequality with `assertTrue` on a negated `equals`. That avoids pulling in another static import for a single use.

The second new case does the same for `uploadImages` under "avatar". It uses an 80 by 80 dark picture (`0x202020`) and light picture (`0xE0E0E0`). It asserts no error and two done items. It asserts that every URL starts with `SysConfig.SERVER + "/gzxms/media/xms/avatar/"`, the prefix the existing media test already pins. And it asserts that each URL serves its own source bytes in order.

I deliberately do not assert that the queue is drained or that the last progress report is "100" for this entry point. The existing tests establish those only for `newUploadImages`, and I should not claim more about `uploadImages` than is already checked.

A few edge cases matter. Both new cases write into the application cache dir with file names not used elsewhere in this class, so they do not disturb "a.jpg", "b.jpg" or "m.jpg". Neither needs the SD card, matching the existing upload tests, which do not call `mountSdCard`. Each case builds its own `Upload` and awaits it, so a hang shows up through `waitFor` as in the other tests.

The header comment describes `jpeg` as writing plain JPEGs of a given size. It needs to mention the optional colour so it stays accurate. The doc comment on the three-argument `jpeg` should say the black result applies when no colour is given.

Nothing else changes. The existing tests keep their sizes, paths and assertions, and the three-argument helper returns the same file with the same content as before.

@@ -2,7 +2,8 @@
  * Tests full-screen pictures, saving them to the SD card's download folder, reading a text file
  * from the card, and both upload entry points of ImageUpload. mountSdCard rebuilds the SDTool
  * singleton after mounting the card, so every test that needs the card calls it first. jpeg writes
- * plain JPEGs of a given size, get fetches a URL's bytes, and items wraps files into ImageItems
+ * plain JPEGs of a given size and, if asked, a given colour, so that two pictures of one size can
+ * still differ; get fetches a URL's bytes, and items wraps files into ImageItems
  * for the uploader. Upload records the uploader's callbacks, and its await polls until an error or
  * the finished list arrives. PublishJobsTest reuses mountSdCard, jpeg and get.
  */
@@ -65,12 +66,24 @@
     }
 
     /**
-     * A new TYPE_INT_RGB image has all pixels zero, so the file is a black JPEG of exactly width
-     * by height, and the parent folders are made before writing.
+     * A new TYPE_INT_RGB image has all pixels zero, so without a colour the file is a black JPEG
+     * of exactly width by height, and the parent folders are made before writing.
      */
     static File jpeg(File file, int width, int height) throws Exception {
+        return jpeg(file, width, height, 0x000000);
+    }
+
+    /**
+     * Like jpeg(file, width, height), but every pixel is set to the given 0xRRGGBB colour, so two
+     * pictures of the same size can still differ byte for byte.
+     */
+    static File jpeg(File file, int width, int height, int rgb) throws Exception {
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) image.setRGB(x, y, rgb);
+        }
+        ImageIO.write(image, "jpg", file);
         return file;
     }
 
@@ -210,6 +223,24 @@
     }
 
     @Test
+    public void picturesOfTheSameSizeAreStoredApartInTheOssBucket() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Same size, different colours: only the content tells the two apart, so an upload that
+        // stored the second over the first, or swapped them, fails the byte comparisons below.
+        File black = jpeg(new File(dir, "black.jpg"), 120, 120, 0x000000);
+        File white = jpeg(new File(dir, "white.jpg"), 120, 120, 0xFFFFFF);
+        Upload upload = new Upload();
+        ImageUpload.newUploadImages(items(black, white), "article/user_article/test", new ArrayList<>(), upload);
+        upload.await();
+
+        assertEquals(null, upload.error);
+        assertEquals(2, upload.done.size());
+        assertTrue(!upload.done.get(0).getUrl().equals(upload.done.get(1).getUrl()));
+        assertArrayEquals(Files.readAllBytes(black.toPath()), get(upload.done.get(0).getUrl()));
+        assertArrayEquals(Files.readAllBytes(white.toPath()), get(upload.done.get(1).getUrl()));
+    }
+
+    @Test
     public void anUploadWithWrongArgumentsOrAMissingFileReportsAnError() throws Exception {
         ArrayList<ImageItem> one = items(jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg"), 10, 10));
         Upload noItems = new Upload(), noUrls = new Upload(), noDir = new Upload(), missing = new Upload();
@@ -242,4 +273,22 @@
         ImageUpload.uploadImages(items(new File("/no/such.jpg")), "avatar", new ArrayList<>(), missing);
         assertEquals("上传失败!", missing.await().error);
     }
+
+    @Test
+    public void theMediaServiceUploadStoresSeveralPicturesApartAndInOrder() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File dark = jpeg(new File(dir, "dark.jpg"), 80, 80, 0x202020);
+        File light = jpeg(new File(dir, "light.jpg"), 80, 80, 0xE0E0E0);
+        Upload upload = new Upload();
+        ImageUpload.uploadImages(items(dark, light), "avatar", new ArrayList<>(), upload);
+        upload.await();
+
+        assertEquals(null, upload.error);
+        assertEquals(2, upload.done.size());
+        for (ImageItem item : upload.done) {
+            assertTrue(item.getUrl(), item.getUrl().startsWith(SysConfig.SERVER + "/gzxms/media/xms/avatar/"));
+        }
+        assertArrayEquals(Files.readAllBytes(dark.toPath()), get(upload.done.get(0).getUrl()));
+        assertArrayEquals(Files.readAllBytes(light.toPath()), get(upload.done.get(1).getUrl()));
+    }
 }
